When the guide opens, its slide distances, scale pivot and icon position are worked out with the same centring arithmetic written out again for each axis, and four animators share one very long line. That makes the horizontal and vertical sides hard to compare and easy to change unevenly. State each rule once and make the animation readable, with exactly the same motion on screen.

The arithmetic that centres one length in another, half of the difference, appears five times in onAnimationEnd: for the icon within the target cell, for fromX, inside tranY, and in both scale pivots. On top of that, tranX and tranY are one formula in two spellings. The horizontal one goes through the local fromX, while the vertical one is folded into a single expression, so it takes some bracket matching to see that both mean the far edge of the centred content, less the cell position, less half an icon. The animators then sit on one line full of explicit arrays and casts.

I want two small private static helpers: centredOffset for the half difference, and slideDistance for the per-axis travel, which itself uses centredOffset. They hold no state, so they only need ints. A class shared with another guide would be a bigger step: the comment above contentSize says the geometry matches a sibling guide, but whether that code could use the same helper still has to be checked, and nothing here requires it. The animators need no helper at all, because ofFloat and playTogether take varargs; one animator per line is enough, and the int distances widen to float just as the casts make them do.

The pivots need care, because they are not symmetrical. The horizontal pivot adds info.iconSizePx at the end and the vertical one does not. Folding both into one helper would either move a pivot or need a flag, so I keep the two expressions separate and replace only their centring part. Whether that difference is deliberate is a separate question, and this work should not answer it by accident.

Integer division is the other thing to preserve. With a screenWidth of 1080, a contentSize of 600, an icon of 96 and x at 132, the present lines give fromX = 600 + 240 = 840 and tranX = 840 - 132 - 48 = 660. slideDistance(1080, 600, 132, 96) gives 600 + 240 - 132 - 48 = 660 as well. With an odd width of 1081 the half difference is 481 / 2, which truncates to 240 both before and after, so the result is again 660. The horizontal pivot for the first case is 132 - 192 + 96 = 36 either way. Each division still acts on the same operands; merging the two halves into one division could shift the result by a pixel, so I avoid that.

The comment that explains the 660 px example refers to fromX, which goes away, so it has to speak of the far edge instead. The interpolator, the 450 ms duration and the start and end values of all four animators stay as they are. A test should pin the two distances and both pivots for one even and one odd screen size, including the extra icon size on the horizontal pivot only, since that is the detail a later tidy-up would most easily lose.

@@ -44,7 +44,7 @@
         // The hint view is hidden so it doesn't show through while the guide is on screen.
         this.launcher.hintView.setVisibility(View.GONE);
         DeviceProfile info = App.getInstance().grid.profile;
-        int x = this.location[0] + ((this.launcher.targetCellView.getWidth() - info.iconSizePx) / 2);
+        int x = this.location[0] + centredOffset(this.launcher.targetCellView.getWidth(), info.iconSizePx);
         int y = this.location[1] + this.launcher.targetCellView.getPaddingTop();
         // The target cell's tag must be an AppInfo, or this cast throws ClassCastException; its
         // iconBitmap is shown as it is, with no redraw.
@@ -63,18 +63,36 @@
         // For example, a width of 696 with iconSizePx 96 gives 600.
         int contentSize = guideView.getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_width) - info.iconSizePx;
         int contentHeight = guideView.getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_height);
-        int fromX = contentSize + ((screenWidth - contentSize) / 2);
-        // With screenWidth 1080, fromX = 600 + 240 = 840. For a cell giving x=132, tranX = 840 -
-        // 132 - 48 = 660, so the footer starts 660 px to the left of its rest position.
-        int tranX = (fromX - x) - (info.iconSizePx / 2);
-        int tranY = (contentHeight + ((screenHeight - contentHeight) / 2)) - y - (info.iconSizePx / 2);
+        // With screenWidth 1080, the far edge is at 600 + 240 = 840. For a cell giving x=132,
+        // tranX = 840 - 132 - 48 = 660, so the footer starts 660 px to the left of its rest
+        // position.
+        int tranX = slideDistance(screenWidth, contentSize, x, info.iconSizePx);
+        int tranY = slideDistance(screenHeight, contentHeight, y, info.iconSizePx);
         // The scale pivot is the icon's position inside the centred content. With the numbers
         // above, it is 132 - (1080 - 696) / 2 + 96 = 36.
-        guideView.content.setPivotX((float) ((x - ((screenWidth - (contentSize + info.iconSizePx)) / 2)) + info.iconSizePx));
-        guideView.content.setPivotY((float) (y - ((screenHeight - (contentHeight + info.iconSizePx)) / 2)));
-        animator.playTogether(new Animator[]{ObjectAnimator.ofFloat(guideView.footer, "translationX", new float[]{(float) (-tranX), 0.0f}), ObjectAnimator.ofFloat(guideView.footer, "translationY", new float[]{(float) (-tranY), 0.0f}), ObjectAnimator.ofFloat(guideView.content, "scaleX", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(guideView.content, "scaleY", new float[]{0.0f, 1.0f})});
+        guideView.content.setPivotX(x - centredOffset(screenWidth, contentSize + info.iconSizePx) + info.iconSizePx);
+        guideView.content.setPivotY(y - centredOffset(screenHeight, contentHeight + info.iconSizePx));
+        animator.playTogether(
+                ObjectAnimator.ofFloat(guideView.footer, "translationX", -tranX, 0.0f),
+                ObjectAnimator.ofFloat(guideView.footer, "translationY", -tranY, 0.0f),
+                ObjectAnimator.ofFloat(guideView.content, "scaleX", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(guideView.content, "scaleY", 0.0f, 1.0f));
         animator.setInterpolator(new OvershootInterpolator(0.4f));
         // 450 ms here, against 750 ms in the booster guide.
         animator.setDuration(450).start();
     }
+
+    /** Returns the offset that centres a length of {@code size} within {@code available}. */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Returns the distance along one axis from the middle of the cell's icon to the far edge of the
+     * centred content.
+     */
+    private static int slideDistance(int screenSize, int contentSize, int iconStart, int iconSize) {
+        int farEdge = contentSize + centredOffset(screenSize, contentSize);
+        return farEdge - iconStart - (iconSize / 2);
+    }
 }
